On the message settings screen, a single toggle can silently change the other four settings. If the saved settings have not arrived, the request carries default values for those four. If an earlier toggle is still being saved, the request carries that setting's old value and can undo it. The switches should take no input while settings are being loaded or saved. If loading failed, touching a switch should try loading again instead of saving anything, and the switches should then show the saved choices. Normal toggling, with one change at a time, should work as it does now.

Each toggle sends all five modes together. The listener takes only the flipped mode from `isChecked` and reads the other four from stored fields. That is sound only while those fields match what the server holds, and nothing in the listener checks this. It goes straight into `when (buttonView.id)`.

There are two moments when the fields are not trustworthy. The first is before `showSettings` has run: `commentMode`, `moreMode`, `fansMode` and `danmuMode` all start at 2, which means enabled, whatever the user saved earlier. `notifyShown` binds the listeners and then starts the load, so a switch can be touched before the answer arrives, or after the load has failed. The second is while an update is running, because the fields change only once `onSettingsUpdated` reports success.

Take a user whose saved `commentMode` and `fansMode` are both 1. If the load fails and the user turns `danmuMode` off, the present code sends `danmuMode` as 1 but `commentMode` and `fansMode` as 2, so two notifications the user had switched off come back on. With the new check, the same touch sends no update and calls `presenter.loadDisturbSettings()` instead. When that succeeds, the switches are redrawn with comment and fans off, and the user can turn `danmuMode` off safely with a second touch.

For the second case, suppose all five modes are stored as 2. The user turns comments off and, before the result arrives, turns fans off. The first request carries `commentMode` 1 and `fansMode` 2, while the second carries `commentMode` 2 and `fansMode` 1. If the server handles them in that order, comments end up on again. With all the switches disabled after the first toggle, the second touch has no effect until the stored `commentMode` is 1, and the next request then carries 1 for both.

I could instead write each toggle into its field at once, so that the next request picks it up. That breaks the rule that the fields hold only confirmed values, and a rejected update would then need the previous value kept somewhere in order to roll back. Disabling the switches keeps that rule intact and needs no queue of pending changes. The cost is that a user who wants to change several settings waits for each save, which I accept for a screen with five switches.

After a failed load I do not want to leave the switches disabled, because the user would then have to leave the screen to recover. A flag that `showSettings` sets lets the listener tell a failed load from a normal state and turn the touch into a retry. The touched switch stays in its flipped position while the retry runs, and `updateSwitchStates` then puts it back to the stored value. The touch itself is not replayed after loading, since the user made it while looking at defaults and may decide differently once the real choices are shown.

The lock has to be taken before any presenter call, in case a result comes back synchronously. Unlocking belongs in `updateSwitchStates`, the step that redraws after a result. I still have to check that every failure path reaches it, because a request that ends without any callback would leave the switches disabled. The switches should also look acceptable when disabled, which probably depends on how `SwitchButton` draws that state. The header comment says that every toggle sends all five modes, so it needs correcting too.

A test with a fake presenter should pin down four things: the switches are disabled after `notifyShown` until a result arrives; a toggle after a failed load calls `loadDisturbSettings` and never `updateDisturbSettings`; a toggle after `showSettings` sends one update and disables all five switches; and both a successful and a rejected update enable them again.

@@ -1,8 +1,10 @@
 /*
  * Shows five message-notification switches and keeps each one's mode in a field, where 2 means
  * enabled and 1 means disabled. notifyShown attaches one shared switch listener and asks the
- * presenter for the saved settings, which arrive in showSettings. Every toggle sends all five
- * modes to the presenter, with only the flipped one changed. The fields change only when
+ * presenter for the saved settings, which arrive in showSettings. Once they have arrived, every
+ * toggle sends all five modes to the presenter, with only the flipped one changed. If the load
+ * failed, a toggle asks for the saved settings again instead. The switches are disabled while a
+ * load or an update is running. After the load, the fields change only when
  * onSettingsUpdated reports success. updateSwitchStates then redraws the switches and tip texts
  * from the fields, which also rolls back a toggle the server rejected.
  */
@@ -60,12 +62,37 @@
     private var fansMode: Int = 2
     private var danmuMode: Int = 2
 
+    // True once showSettings has filled the five modes above. Until then they hold defaults, not
+    // the user's saved choices, and must not be sent to the server.
+    private var settingsLoaded: Boolean = false
+
+    /**
+     * Locks or unlocks all five switches together. They stay locked while a request is running,
+     * because an update is built from the stored fields, which are current only after the
+     * previous result has arrived.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        topModeSwitch.isEnabled = enabled
+        commentModeSwitch.isEnabled = enabled
+        moreModeSwitch.isEnabled = enabled
+        fansModeSwitch.isEnabled = enabled
+        danmuModeSwitch.isEnabled = enabled
+    }
+
     /**
      * A single listener serves all five switches and picks the changed mode by the view id.
      */
     private fun bindSwitchListeners() {
         val onCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                // Both requests below end in updateSwitchStates, which unlocks the switches.
+                setSwitchesEnabled(false)
+                if (!settingsLoaded) {
+                    // The load failed, so the other four modes are unknown. Load them again
+                    // instead of overwriting the saved choices with defaults.
+                    presenter.loadDisturbSettings()
+                    return@OnCheckedChangeListener
+                }
                 when (buttonView.id) {
                     // Only the flipped mode is taken from isChecked; the other four are sent from
                     // the stored fields, so one request carries the full setting set. The field
@@ -133,9 +160,10 @@
 
     /**
      * Any value other than 1 counts as checked, so an unexpected value such as 0 shows the switch
-     * as on.
+     * as on. Every request result ends here, so the switches are unlocked here as well.
      */
     private fun updateSwitchStates() {
+        setSwitchesEnabled(true)
         topModeSwitch.setCheckedNoEvent(topMode != 1)
         commentModeSwitch.setCheckedNoEvent(commentMode != 1)
         moreModeSwitch.setCheckedNoEvent(moreMode != 1)
@@ -204,6 +232,8 @@
      */
     override fun notifyShown() {
         bindSwitchListeners()
+        // No toggle is accepted until the load has succeeded or failed.
+        setSwitchesEnabled(false)
         presenter.loadDisturbSettings()
     }
 
@@ -217,6 +247,7 @@
         moreMode = messageSettingBean.moreMode
         fansMode = messageSettingBean.fansMode
         danmuMode = messageSettingBean.danmuMode
+        settingsLoaded = true
         updateSwitchStates()
     }
 }
